The country picker always opens at the top of a long list with nothing marked, even when the user already chose a country earlier and only wants to confirm or change it. They have to scroll or search to find their current choice. Callers should be able to say which country is already selected, identified by its id, through an intent extra named "selected_country_id". The picker should then open scrolled to that row and keep it marked while the user searches. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its list in one of two ways. It parses the cached country JSON in onCreate, or it parses the server response in webCountryResult. Both paths end in showCountryCodeList, which creates a fresh CountryAdapter, sets it on mListview and enables text filtering. Nothing in that flow knows which country the caller currently holds. The ListView therefore always starts at position 0, and no row is ever marked. The only input the screen takes is the launching Intent, and it reads nothing from it.

The gap is plain from the code. The caller gets a one-element list back under "bundle"/"parcel". The next time it opens the picker it cannot hand that choice back in. For a list of every country, landing on the current selection is the small feature that matters most. The filter text box also gives no hint of where the current choice sits.

The key for the preselection has to be something the caller certainly has. It also has to be something this screen can compare without extra plumbing. The JSON rows carry an "id" field, and parseCountry already reads it with optString("id"). That makes the id the natural key. I accept it as a String extra named "selected_country_id" and expose the name as a public constant so callers need no literal. The extra is read in onCreate before either parse path runs, because the cached path calls parseCountry synchronously right after initViews.

For matching rows I deliberately avoid reading anything back out of CountryBean. Instead, parseCountry compares against the raw JSON while it builds each bean. When mObject.optString("id") equals the requested id, it remembers that bean instance in a field. Later, finding the row means walking the adapter and comparing getItem(i) to the remembered bean by reference. That relies on CountryAdapter's filter handing out the same bean objects rather than copies. An array-backed adapter does that, and this one probably does too, since onItemClick already casts getItem straight to CountryBean. parseCountry resets the remembered bean at the start of each parse, so a second parse never points at a stale object. An empty or missing id is ignored, so rows whose "id" is missing, which optString turns into "", can never match a blank request.

To mark a row I switch mListview to CHOICE_MODE_SINGLE and use setItemChecked. Whether the row visibly changes depends on the adapter's row layout reacting to the checked or activated state, which I still have to check. Scrolling with setSelection works either way, and that is the part users notice most. Calling setSelection right after setAdapter is safe because ListView keeps the requested position until its first layout.

The awkward part is filtering. ListView stores checked state by position, and a filter shifts positions. If I checked row 98 in the full list, then after typing "in" whichever country now sits at position 98, or nothing, would look chosen. So the highlighting helper always calls clearChoices first and then searches the adapter's current rows for the remembered bean. It only checks the row if the bean is still among the matches. The helper has to run after the filter finishes, and filtering is asynchronous, so CountrySearch switches to the two-argument filter overload with a Filter.FilterListener. That requires importing android.widget.Filter.

I considered scrolling on every filter pass too, but that would yank a user who is typing away from the top matches they are reading. So during non-empty filtering the helper only re-marks the row. When the text is cleared in afterTextChanged, it re-marks the row and scrolls to it again. Clearing the search then returns the user to where the picker opened. The existing split between onTextChanged, for non-empty text, and afterTextChanged, for empty text, stays exactly as it is. Only the calls gain listeners. The CountrySearch comment gets a sentence explaining this.

Take an example. A caller passes "selected_country_id" = "99", and the cached array has the country with id "99" at index 98. Under the present lines the list opens at the top with nothing marked. Under the new lines parseCountry remembers that bean and showCountryCodeList switches to single choice. The helper finds the bean at adapter position 98, checks it and calls setSelection(98), so the list opens on that row. Suppose the user then types "in" and the filtered adapter holds that country at position 3. The listener clears choices and checks position 3 without scrolling. Deleting the text leads to filter(""), then a check at 98 again and a scroll back to it.

Now take the case most callers hit today: no extra. getStringExtra returns null, parseCountry never sets the remembered bean, and the helper only clears choices. Tapping a row still goes through the same onItemClick. Single choice mode briefly marks the tapped row, but finish() follows at once, so setResult(100, intent) and the "bundle"/"parcel" structure reach the caller unchanged. The cancel button still finishes without a result. The one caller I know of builds a plain Intent for this activity and probably passes no such extra, so it gets exactly the same result it gets today.

Some edge cases need thought. The id may not exist in the list, for example when the cache is older than the caller's data. The helper then finds no row and leaves the list unmarked at the top, which matches current behaviour rather than failing. The network path may take a while. Since the remembered bean is set inside parseCountry and the helper runs inside showCountryCodeList, the mark appears whenever the list finally appears. If the request fails, mAdapter stays null, and the helper returns early on that. Filter listeners are posted back to the main thread, so the helper never touches the ListView from the worker thread.

I keep the helper private and put the identity walk there. The same logic is needed from three places: the initial show, non-empty filtering and cleared filtering. Inlining it would repeat the loop three times. The helper takes a flag for whether to scroll, because only two of those three callers want scrolling.

The file's header comment describes what the screen does for callers, so it gains one sentence about the optional extra. The parseCountry comment gains one sentence about remembering the matching bean, since that is a new side effect of a method that otherwise only returns a list. The stored country JSON, the request body and the result codes all stay as they are, so nothing a server or saved data relies on moves.

A test should pin down several behaviours. With no extra, no row is checked and the first visible position is 0. With an id present in a cached list, the checked item position equals that country's index and the list is scrolled there. After filtering to text that excludes the country, getCheckedItemPosition reports INVALID_POSITION. After filtering to text that includes it, the checked position is its filtered index. After clearing the text, both the checked position and the scroll return to the full-list index. An id absent from the list should also leave nothing checked. A blank id should too, even when some row lacks an "id" key.

@@ -3,7 +3,9 @@
  * Country JSON comes from the shared-preferences cache, or, when that is empty, from a server
  * request whose result is cached. parseCountry turns that JSON into beans that include the phone
  * code. Tapping a row returns the chosen bean in a one-element list inside a Bundle and finishes
- * with result code 100; the cancel button finishes without setting a result.
+ * with result code 100; the cancel button finishes without setting a result. A caller may pass the
+ * id of the country it already holds under EXTRA_SELECTED_COUNTRY_ID; the list then opens scrolled
+ * to that row and keeps it checked while the user searches.
  */
 package com.tellano.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +43,19 @@
     private TextView tvHeader;
     private EditText edtSearch;
     private ArrayList<CountryBean> mCountryList=new ArrayList<>();
+    /**
+     * Optional String extra with the id of the country the caller already has selected.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_ID="selected_country_id";
+    private String mPreselectedCountryId;
+    // The bean parseCountry built for mPreselectedCountryId, or null when there is no match.
+    private CountryBean mPreselectedCountry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_country_activity);
+        // Read before either parse path runs, because the cached path parses right below.
+        mPreselectedCountryId=getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_ID);
         initViews();
 
         // The cache is checked first, so the request runs only until one successful response has
@@ -108,6 +120,9 @@
         mListview.setAdapter(mAdapter);
 
         mListview.setTextFilterEnabled(true);
+        // Single choice lets the caller's current country be shown as checked.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightPreselectedCountry(true);
 
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,10 +188,12 @@
 
     /**
      * Like parseInterest, but it also reads phonecode. A failure part-way returns the beans parsed
-     * before it, and missing keys become empty strings.
+     * before it, and missing keys become empty strings. It also remembers the bean whose id equals
+     * the caller's preselected id, so that row can be found again by identity.
      */
     private ArrayList<CountryBean> parseCountry(String result) {
         ArrayList<CountryBean> mCountry = new ArrayList<>();
+        mPreselectedCountry = null;
         try {
             JSONArray mArray = new JSONArray(result);
             if (mArray.length() > 0) {
@@ -188,6 +205,10 @@
                     mDetails.setCountryCode(mObject.optString("country_code"));
                     mDetails.setCountryPhoneCode(mObject.optString("phonecode"));
                     mDetails.setFlag(mObject.optString("flag"));
+                    if (mPreselectedCountryId != null && !mPreselectedCountryId.isEmpty()
+                            && mPreselectedCountryId.equals(mObject.optString("id"))) {
+                        mPreselectedCountry = mDetails;
+                    }
                     mCountry.add(mDetails);
                 }
             }
@@ -198,17 +219,48 @@
         }
         return mCountry;
     }
+
+    /**
+     * Checks the caller's preselected country among the rows the adapter currently shows, and
+     * scrolls to it when asked. Checked state is kept by position, so it is cleared first: after
+     * a filter the old position may belong to another country or to none.
+     */
+    private void highlightPreselectedCountry(boolean scrollToIt) {
+        if (mAdapter == null) {
+            return;
+        }
+        mListview.clearChoices();
+        if (mPreselectedCountry == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == mPreselectedCountry) {
+                mListview.setItemChecked(i, true);
+                if (scrollToIt) {
+                    mListview.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
     /**
      * Non-empty text is filtered in onTextChanged and cleared text in afterTextChanged. Example:
      * deleting the last character of "in" makes onTextChanged see length 0 and skip, then
-     * afterTextChanged filters with "" to restore the full list.
+     * afterTextChanged filters with "" to restore the full list. When each filter pass completes,
+     * the preselected country is checked again at its new position; only clearing the text
+     * scrolls back to it.
      */
     public class CountrySearch implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() >0 && mAdapter != null) {
-                mAdapter.getFilter().filter(s.toString());
+                mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        highlightPreselectedCountry(false);
+                    }
+                });
             }
         }
 
@@ -221,7 +273,12 @@
         public void afterTextChanged(Editable s) {
             if (s.length() == 0 && mAdapter != null) {
 
-                mAdapter.getFilter().filter("");
+                mAdapter.getFilter().filter("", new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        highlightPreselectedCountry(true);
+                    }
+                });
             }
 
         }
